Sprite animation timing drifts and is too rigid. Each update moves at most one frame and throws away whatever time exceeds the frame delay. Animations therefore run slower than their frame rate whenever ticks do not divide the delay evenly, and they crawl when ticks are long. Every frame is also held for the same time, so an effect cannot linger on a key pose or hold its last frame. Playback should keep its average rate over any tick size and catch up after a long tick without missing its trigger frame. It should also be possible to change the rate after construction and give single frames their own hold time.

Right now `update` adds the tick to `elapsedMs`. Once the total reaches `frameDelayMs`, it calls `advanceFrame` once and sets `elapsedMs` back to zero. The comment above it states the cost plainly. With a 125 ms delay and 50 ms ticks, the frame moves on the third tick and 25 ms is thrown away. That gives a frame every 150 ms instead of every 125 ms, which is a 20% slowdown. Nothing in the sprite ever recovers that time. The same rule also means a single 400 ms tick moves only one frame, when the animation should have moved three.

The cause is the reset to zero and the lack of a loop. The delay is treated as a gate that opens once per call, not as an amount of time to spend. The fix is to subtract the delay instead of clearing the counter and to keep stepping while the banked time still covers the delay of the frame now shown. Under the new rule the 50 ms example gives totals of 50, 100 and 150 (step, 25 left), then 75 and 125 (step, 0 left), then 50, 100 and 150 again. Frames move on ticks 3, 5, 8 and 10, which is four frames in 500 ms, exactly one per 125 ms.

A loop needs a bound. After a long stall, say a paused game handing in several seconds, an unbounded loop would spin the animation through many full cycles in one call. That cycling is pointless work, and in looping mode it would raise `frameEnded` many times with only the last raise visible. I cap a single call at `frameCount` steps. That is enough to catch up through one whole cycle. If time is still left after the cap, I drop it and start fresh, the way the old code dropped its excess. The cap is never less than one, so a sprite whose constructor bailed out early still behaves as before. That sprite has `frameCount` zero and `frameDelayMs` zero. Today each update calls `advanceFrame` once and zeroes the counter. With a zero delay, the new loop takes its single allowed step and then hits the cap with the condition still true, so it zeroes `elapsedMs` and returns. The result is the same one advance and no endless loop on a zero delay.

The trigger check has to move inside the loop. The old check ran after the single advance and compared `frame` with `triggerFrame - 1`. Once several frames can pass in one call, checking only at the end would let a long tick run straight past the trigger frame. An effect set up with `setTriggerAtEnd` in looping mode would then wrap back to zero and never remove itself. So I test after every step. When the trigger matches, I zero `elapsedMs`, call `owner.removeSprite(self())` exactly as before, and return at once, so a removed sprite takes no further steps. The note that the owner must already be set still holds and stays beside the check.

The second part of the need is per-frame timing. Today one `frameDelayMs`, fixed in the constructor from `1000 / fps`, governs every frame, and there is no way to change it afterwards. Making the loop spend "the delay of the frame now shown" opens the way to a per-frame table. I add an `int[]` indexed by frame in which 0 means "use the rate". I chose 0 as a fallback marker rather than storing full values for every frame so that a later `setFrameRate` still speeds up or slows down every frame the caller did not pin. A null table means all frames use the rate, so sprites that never touch this feature cost nothing extra and behave as before, apart from the timing fix.

The public surface is kept small. `setFrameRate(fps)` ignores rates at or below zero, as the constructor does. `setFrameDurations(int[])` takes a whole table. It must have exactly `frameCount` entries with none negative, otherwise it is ignored, in keeping with the file's habit of silently refusing bad input in `setFrame` and `setTriggerFrame`. Passing null clears the table. The array is copied so a caller can reuse its own buffer. `setFrameDuration(f, ms)` sets one frame, creating the table lazily. Setting 0 on a sprite with no table is a no-op rather than an allocation. `getFrameDuration(f)` answers with the hold time actually used and falls back to `frameDelayMs` for a null table, an out-of-range index or a zero entry. `update` goes through this same method, so there is one definition of "how long is this frame held".

`setSheet` is public and recomputes `frameCount`. A table built for a 4×4 sheet would not line up with a 2×3 sheet. Rather than truncating or padding, which would silently pin delays to unrelated frames, I drop the table when its length no longer matches the new frame count. The constructor calls `setSheet` before any table exists, so that path sees null and does nothing.

Play modes keep their present behaviour, because `advanceFrame` does not change. In mode 2 the last frame keeps consuming its own delay while the frame stays put, which is harmless. In ping-pong mode each end frame is still shown for three calls of `advanceFrame`, as its comment says. Two of those calls now spend the end frame's delay, while the middle one spends `frameDelayMs` because the frame number is then out of range, so a per-frame hold on an end frame still stretches the bounce. Mode 0 still raises `frameEnded` on wrap, and since that is a one-shot flag, the cap of one cycle per call means a caller polling `consumeFrameEnd` after each update still sees at least one wrap when one happened.

Callers see a real difference only in timing. `SpriteManager` keeps calling `update(elapsedMs)` once per sprite, and frames now advance on schedule rather than lagging. `SpriteTrack` calls `setFrame(0)` and then polls `consumeFrameEnd`. `setFrame` is unchanged and, as before, does not clear banked time. A restart therefore keeps up to one delay's worth of carried time, which is at most one frame's worth of phase and is what accurate timing implies anyway. Effect sprites created in `ExtraSprite` with `setTriggerAtEnd` still remove themselves on their last frame, and now they do so even if a slow tick spans several frames.

Take a second example to check the catch-up: a 4-frame looping sprite at 8 fps, so 125 ms, with the trigger at the end, starting on frame 0, given a single 400 ms tick. The old code reaches frame 1, zeroes the counter, and the trigger (frame 3) is not reached. The new code steps to 1, 2 and 3, leaving 275, 150 and 25 ms. On frame 3 the trigger matches, so the sprite zeroes its time, removes itself and returns. With a 2000 ms tick instead, the 125 ms frames would want 16 steps. The cap allows four, which are frames 1, 2, 3 and 0 with no trigger set. The 1500 ms still left is dropped.

Edge cases I want pinned down are a negative entry in a table (rejected whole), a table of wrong length (rejected), and `setFrameDuration` out of range (ignored). A zero entry must fall back to the current rate, including after a `setFrameRate` change. A uniform sprite must keep no table at all.

Tests should pin down several behaviours. The first is the 125/50 cadence on ticks 3, 5, 8 and 10, which confirms the remainder carries over. The second is a single tick spanning three delays, which moves three frames. The third is a huge tick, which moves at most `frameCount` frames and leaves the counter at zero. The fourth is a trigger inside a multi-frame tick, which fires and stops further stepping. The fifth is a held frame with 500 ms, which stays for that long while its neighbours use the rate. The sixth is `setSheet` to a different grid, which clears the table. Finally, a sprite built with fps 0 must still advance once per update without hanging.

The header comment claims that update advances at most one frame per call, and that will no longer be true, so I rewrite it to describe banked time, the carried remainder and per-frame delays. I also rewrite the comment above `update`, because its "extra 25 ms is lost" example becomes false, and I give it the new cadence and the cap instead.

@@ -1,7 +1,8 @@
 /*
  * Plays an animation from a sprite sheet cut into rows times columns equal frames, numbered row by
- * row. update advances at most one frame per call once the frame delay has built up, and
- * advanceFrame picks the next frame by play mode. setFrame turns the frame number into a sheet
+ * row. update banks elapsed time and advances one frame for each frame delay it covers, carrying
+ * any remainder into the next call, and advanceFrame picks the next frame by play mode. Each frame
+ * may hold its own delay in place of the frame rate. setFrame turns the frame number into a sheet
  * offset that draw uses behind a clip sized to one frame. A trigger frame makes the sprite remove
  * itself from its SpriteManager, and looping mode raises a one-shot flag at each wrap.
  */
@@ -35,6 +36,9 @@
     private int clipY;
 
     private int frameDelayMs;
+    // Per-frame delays in milliseconds, indexed by frame; an entry of 0 uses frameDelayMs. Null
+    // when every frame uses frameDelayMs.
+    private int[] frameDurations;
     private long elapsedMs;
     protected int kind;
     protected int index;
@@ -156,11 +160,69 @@
         this.frameHeight = ( sheetHeight / this.rows );
         this.frame = 0;
         this.frameCount = this.columns * this.rows;
+        // Delays set for a sheet with a different frame count no longer line up with its frames.
+        if( ( this.frameDurations != null ) && ( this.frameDurations.length != this.frameCount ) )
+            this.frameDurations = null;
     }
 
     public final void setPlayMode( int pm )
     {
         this.playMode = pm;
+    }
+
+    public final void setFrameRate( int fps )
+    {
+        // Like the constructor, a rate at or below zero is ignored.
+        if( fps <= 0 )
+            return;
+        this.frameDelayMs = 1000 / fps;
+    }
+
+    public final void setFrameDurations( int[] durations )
+    {
+        // Null clears every per-frame delay. Otherwise the array needs one entry per frame, each
+        // zero (use the frame rate) or a positive delay in milliseconds; anything else is ignored.
+        // The values are copied, so the caller may reuse its array.
+        if( durations == null )
+        {
+            this.frameDurations = null;
+            return;
+        }
+        if( durations.length != this.frameCount )
+            return;
+        for( int i = 0; i < durations.length; i++ )
+        {
+            if( durations[ i ] < 0 )
+                return;
+        }
+        this.frameDurations = new int[ durations.length ];
+        System.arraycopy( durations, 0, this.frameDurations, 0, durations.length );
+    }
+
+    public final void setFrameDuration( int f, int ms )
+    {
+        // Sets the delay of one frame; 0 returns it to the frame rate. Out-of-range frames and
+        // negative delays are ignored.
+        if( ( f < 0 ) || ( f >= this.frameCount ) )
+            return;
+        if( ms < 0 )
+            return;
+        if( this.frameDurations == null )
+        {
+            if( ms == 0 )
+                return;
+            this.frameDurations = new int[ this.frameCount ];
+        }
+        this.frameDurations[ f ] = ms;
+    }
+
+    public final int getFrameDuration( int f )
+    {
+        // The time frame f is held for, falling back to the frame rate.
+        if( ( this.frameDurations != null ) && ( f >= 0 ) && ( f < this.frameDurations.length )
+                && ( this.frameDurations[ f ] > 0 ) )
+            return this.frameDurations[ f ];
+        return this.frameDelayMs;
     }
 
     // Mode 2 stops on the last frame, mode 0 loops, mode 1 plays back and forth.
@@ -204,18 +266,33 @@
 
     public final void update( int elapsedMs )
     {
-        // Time beyond the delay is dropped when elapsedMs resets to zero. With a 125 ms delay and
-        // 50 ms ticks, the frame moves on the third tick and the extra 25 ms is lost.
+        // Time is banked and each delay of the frame shown moves the animation one frame on, with
+        // the remainder kept for the next call. With a 125 ms delay and 50 ms ticks, the frame
+        // moves on ticks 3, 5, 8 and 10, keeping the average at one frame per 125 ms. A single
+        // call advances at most frameCount frames (at least one), and time left beyond that is
+        // dropped so a long stall does not replay the animation many times over.
         this.elapsedMs += elapsedMs;
-        if( this.elapsedMs >= this.frameDelayMs )
-        {
+        int steps = ( this.frameCount > 0 ) ? this.frameCount : 1;
+        int delay = getFrameDuration( this.frame );
+        while( this.elapsedMs >= delay )
+        {
+            if( steps <= 0 )
+            {
+                this.elapsedMs = 0;
+                return;
+            }
+            steps--;
+            this.elapsedMs -= delay;
             advanceFrame( );
-            this.elapsedMs = 0;
-            // The owner must already be set by SpriteManager.addSprite when a trigger fires.
+            // The trigger is checked after every step, so a long tick cannot skip past it. The
+            // owner must already be set by SpriteManager.addSprite when a trigger fires.
             if( ( this.triggerFrame > -1 ) && ( this.frame == ( this.triggerFrame - 1 ) ) )
             {
+                this.elapsedMs = 0;
                 this.owner.removeSprite( this.self( ) );
-            }
+                return;
+            }
+            delay = getFrameDuration( this.frame );
         }
     }
 
